The code that opens the photo gallery on the right page and keeps the "n/total" counter current is longer and harder to follow than the job deserves. It carries empty callbacks, a page index stored only to be read straight back, a parameter that shadows that stored index, the counter text spelled out twice, and a hand-written array search. Please simplify it, so that the counter format and the starting page rule can each be read and changed in one place. Nothing the user sees should change: same opening page, same counter text, same fallback to the first page.

The pager setup does two small things: it picks the page to open on, and it keeps a counter such as "3/3" in step with swipes. The present lines do both correctly, so this is about clarity and not about a wrong result. What bothers me is how much of the code is ceremony around those two jobs, and how that ceremony needs comments to explain itself.

The first piece is the listener. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrollStateChanged and onPageScrolled with empty bodies, and only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener for exactly this case, with all three methods already implemented as no-ops. Extending it leaves the one callback that matters. It is still a ViewPager.OnPageChangeListener, so addOnPageChangeListener accepts it in the same way.

The second piece is the position field. In setupViewPager it is assigned and then read for setCurrentItem and for the text; in onPageSelected it is assigned from the parameter and read again on the next line. In neither place does it carry anything that a local value does not already hold. Worse, the callback parameter has the same name, which forces the ViewPhotoActivity.this.position spelling and a comment about shadowing. The field is private, so no other class can depend on it; a quick search within this class should confirm there is no further reader before it goes. The pager knows its own current item if anyone needs it later.

The third piece is the counter text, written once for the opening page and once in the callback. Both build the index plus one, a slash and imageUrls.length. I want a single showCounter method that takes the zero-based index, with both callers passing theirs in. I considered reading viewPager.getCurrentItem() inside that method instead, but then the text would rest on what the pager has already accepted, which is not necessarily the requested index when the array is empty. Passing the index keeps the text derived from the same number as today.

The last piece is findCurrentIndex, an index loop that returns the first equal element or -1. That is what List.indexOf does, and Arrays.asList gives a list view over the array without copying it. For a non-null argument, indexOf calls equals on the argument against each element, which is the same direction as currentImageUrl.equals(imageUrls[i]), so a null entry in the array is skipped without an exception. Duplicates still resolve to the earliest entry. I keep -1 as the method's answer for no match and let the caller turn it into page zero with Math.max, which says the fallback more directly than comparing with a sentinel in a ternary.

Dropping the null checks from that method needs some care. With a null array, the present search returns -1, but setupViewPager then fails anyway on imageUrls.length, so the check never saved that case. A null currentImageUrl is the real difference: indexOf(null) would match a null entry, whereas the loop never does. The activity calls initData just before setupViewPager, and that step is where both values are made non-null, so the lookup never meets that input on the normal path. I state the dependency in comments beside both the call order and the lookup, because it now matters for the url as well as the array.

That also means the comment above the calls has to change. It says setupViewPager reads imageUrls.length, and once the counter has its own method that is only indirectly true. The order of initViews, initData and setupViewPager itself stays as it is.

Take three urls a, b and c with the current url c. Today the loop returns 2, position becomes 2, the pager is asked for item 2 and the text is "3/3"; swiping to b calls onPageSelected with 1 and gives "2/3". With the new lines indexOf returns 2, Math.max leaves it at 2, showCounter(2) gives "3/3", and the swipe gives showCounter(1) and "2/3".

Now take the same three urls with a current url d that is not among them. The loop returns -1 today and the ternary makes that 0, so the text is "1/3". In the new form indexOf returns -1, Math.max gives 0, and the text is again "1/3". An empty array reads "1/0" before and after; that is an odd label, but changing it is a separate question and I leave it alone.

A test should pin those outcomes: the opening item and text for a match at the end, for no match, and for a duplicated url where the first occurrence must win, plus the text after selecting another page. An array with a null entry ahead of the matching url is worth adding, since it checks that the library search tolerates nulls as the loop does. The explicit showCounter call for the opening page has to stay, because the listener is registered only after setCurrentItem.

@@ -27,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+
 /**
  * @Classify: 图片预览
  */
@@ -36,10 +38,6 @@
     private TextView orderText;
     private String[] imageUrls;
     private String currentImageUrl;
-    /**
-     * Zero-based index of the page on screen; the counter shows it plus one.
-     */
-    private int position;
 
     private void initViews() {
         viewPager = findViewById(R.id.vp_photo);
@@ -48,31 +46,25 @@
 
     private void setupViewPager() {
         viewPager.setAdapter(new ImagePagerAdapter(imageUrls));
-        int currentIndex = findCurrentIndex();
         // A current url that is absent from the array gives -1, so the pager opens on the first
         // page. For example, with three urls and curImg matching the third, the index is 2 and the
         // counter reads "3/3".
-        position = currentIndex == -1 ? 0 : currentIndex;
-        viewPager.setCurrentItem(position);
-        orderText.setText(position + 1 + "/" + imageUrls.length);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        int startIndex = Math.max(findCurrentIndex(), 0);
+        viewPager.setCurrentItem(startIndex);
+        showCounter(startIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The callback parameter shadows the field, so the outer instance is named
-                // explicitly to keep the stored index in step with the pager.
-                ViewPhotoActivity.this.position = position;
-                orderText.setText(ViewPhotoActivity.this.position + 1 + "/" + imageUrls.length);
+                showCounter(position);
             }
         });
+    }
 
+    /**
+     * Shows the "n/total" counter for a zero-based page index; n is the index plus one.
+     */
+    private void showCounter(int index) {
+        orderText.setText(index + 1 + "/" + imageUrls.length);
     }
 
     /**
@@ -80,16 +72,9 @@
      */
     private int findCurrentIndex() {
         // Returns the first matching index, so with duplicate urls the earliest wins; it returns
-        // -1 when either side is null or nothing matches.
-        if (imageUrls != null && currentImageUrl != null) {
-            for (int i = 0; i < imageUrls.length; i++) {
-                if (currentImageUrl.equals(imageUrls[i])) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        // -1 when nothing matches. initData has already made both sides non-null, though the
+        // array may still hold null entries, which never match.
+        return Arrays.asList(imageUrls).indexOf(currentImageUrl);
     }
 
     @Override
@@ -104,8 +89,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // initData must run before setupViewPager, which reads imageUrls.length and would fail on
-        // a null array.
+        // initData must run before setupViewPager: it replaces a missing url array or current url
+        // with a non-null value, and both the index lookup and the counter rely on that.
         initViews();
         initData();
         setupViewPager();
